A page shown in this web view can call setBackKeyStatus to switch the back key off, for example while a video plays, but the call does nothing and the key still steps back or leaves the screen. Honour it. The setting should belong to the page that made it: the key works again once another page starts, a page fails to load, or the page reports that its video has ended. Nobody may get stuck either. Pressing back several times in quick succession must still work, and a refused press should show a short hint saying so.

The bridge object offers pages a setBackKeyStatus method that takes a boolean, and its body is empty. A page that passes false gets no error and no effect, because onKeyDown looks only at the key code and at whether the WebView has history. The page believes it has locked the key, and the user's next press takes them off it. The need is plain from the method's own signature: there is a switch, and nothing is wired to it.

The neighbouring videoEnded is empty too. The two probably belong together, since playing a video through to its end is the obvious reason for a page to want the back key off for a while. I treat the end of the video as the natural moment for the key to come back, so videoEnded hands over to setBackKeyStatus with true. A page that wants the key off for some other reason afterwards can simply ask again.

The smallest answer would be a boolean field that the bridge method sets and onKeyDown reads. That is the core of what I do, but alone it is not good enough. A page could switch the key off, navigate to another page on the same host and leave that second page locked without ever having asked for it. A page whose script breaks before it calls with true would hold the key for as long as it is shown. So the state needs rules for when it ends, and the user needs a way through.

For the first rule I use the WebViewClient that onCreate already installs. Its onPageStarted callback fires when a new main page begins, which is the right boundary for a setting that belongs to one page. Resetting inside shouldOverrideUrlLoading looks tempting because that override already exists, but it is not consulted for every kind of navigation, such as a step back through history. Jumps to an anchor within the same page should not count as a new page, and onPageStarted probably leaves them alone.

A failed load gets the same treatment through onReceivedError. I choose the older four-argument form on purpose. It concerns the page itself, whereas the newer form also reports failures of images and other parts, and a missing picture must not unlock the key. The framework's newer callback forwards main-page failures to the older one, so one override covers both. It is deprecated, hence the suppressed warning.

For the way through I consider a long press first, since the key events support it. The trouble is that people who navigate by gestures have no back key to hold, so for them a long press would be no escape at all. Repeated presses work with a physical key, an on-screen button and a gesture alike, and they are also what a stuck person tries without being told. I settle on the third press in a row getting through, where in a row means no more than 2000 milliseconds since the previous one.

The third press does not close the screen by force. It switches the key back on and then carries on as any ordinary press: it steps back if the WebView has history, and otherwise falls to the default handling in super.onKeyDown. That keeps one meaning for a working back key, and it needs no separate exit path. A refused press shows a short toast saying that further presses will leave the page, because an escape nobody knows about is hardly one. The text is a constant in the class in English; moving it to string resources would be sensible if the rest of the screen is translated.

Take a page without history that has passed false. Under the present lines a press at time 10000 reaches super.onKeyDown, and the screen goes away when the key is released. Under the new lines that press makes the count 1 and is refused. A press at 10800 comes 800 milliseconds later, makes the count 2 and is refused as well. A press at 11500 makes it 3, so the key is switched on and this same press goes on to super.onKeyDown.

Now take the same page with presses at 10000 and 13000. The gap is 3000, which is above 2000, so the count drops to 0 before it rises to 1, and the second press is refused just like the first. A gap of exactly 2000 still counts as in a row, because the comparison is strictly greater. Someone who brushes the key now and then during a long video therefore never unlocks it by accident.

Holding the key down needs care, since it delivers onKeyDown again and again with a rising repeat count. If each repeat counted as a press, holding the key for a moment would break the lock. So the decision is made only when getRepeatCount is 0 and is remembered in backPressRefused for the remaining repeats. This also means that a page switching the key back on while the finger is still down does not suddenly start stepping back. Presses that were never refused keep going back one page per event, as they do today.

Returning true for a refused press is enough to stop the release from closing the screen. The default handling acts on release only if it began tracking the press on the way down, and a refused press never reaches it. The existing history branch relies on the same thing when it returns true after goBack, so no override of onKeyUp is needed.

Threads matter as well. Methods on a JavaScript interface run on a thread of the WebView's own, while key events and client callbacks arrive on the UI thread. I pass the change over with runOnUiThread, so that every back key field is touched on one thread and no locking is required. A script that runs very early in a page should still come after onPageStarted for that page, though this ordering deserves a check on a device, because the reverse order would drop the page's request.

The setter ignores a call that changes nothing. Otherwise a page that passes false from a timer every half second would keep clearing the press count, and the third press would never come. Switching on also cancels the hint, so it does not linger over a page where the key already works. The cancel method of the bridge is untouched in behaviour: it calls finish directly and closes the screen whatever the back key state is, which I record in its comment.

Tests should pin down a few things. With the key never switched off, presses behave as now, with and without history. After false, two quick presses are refused and the third steps back or leaves, while slow presses stay refused. A held key counts once. The start of a page, a failed page load and videoEnded each bring the key back, and repeated calls with false do not restart the count.

@@ -2,18 +2,21 @@
  * Activity that shows the URL passed in the "url" intent extra in a WebView with JavaScript
  * enabled. Navigations to the same host stay inside the WebView; targets on other hosts go to
  * Utility.openUrl and are not loaded. Page scripts reach MyJSInterface under the name "WebView" to
- * log analytics, show dialogs, open links or close the activity. The back key steps back through
- * the WebView history before it leaves the activity.
+ * log analytics, show dialogs, open links, switch the back key off and on, or close the activity.
+ * The back key steps back through the WebView history before it leaves the activity. While the
+ * current page has switched it off, presses are refused until several follow each other quickly.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.R;
@@ -33,6 +36,20 @@
 
     public WebView webView;
     public String url;
+
+    // While the back key is off, this press in a row switches it on again and goes through.
+    private static final int BACK_PRESSES_TO_UNLOCK = 3;
+    // Longest gap between two presses that still counts as "in a row".
+    private static final long BACK_PRESS_GAP_MS = 2000;
+    private static final String BACK_KEY_HINT = "Keep pressing back to leave this page";
+
+    // Back key state. All of it is read and written on the UI thread only.
+    private boolean backKeyEnabled = true;
+    // Decided when a press begins and kept for its key repeats.
+    private boolean backPressRefused = false;
+    private int refusedPressCount = 0;
+    private long lastRefusedPressTime = 0;
+    private Toast backKeyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,23 @@
         webView.addJavascriptInterface(new MyJSInterface(this), "WebView");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // The back key setting belongs to the page that made it, so a new page starts
+                // with a working key.
+                setBackKeyEnabled(true);
+            }
+
+            // The older callback is used on purpose: it reports failures of the page itself and
+            // not those of images or other parts of it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setBackKeyEnabled(true);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
                 // Returning false lets the WebView load the target itself. Returning true after
                 // handing the target to Utility.openUrl stops the load. A target whose host
@@ -77,8 +111,54 @@
     }
 
     /**
+     * Switches the back key on or off. A call that changes nothing is ignored, so a page that
+     * keeps switching the key off does not restart the count of refused presses.
+     */
+    private void setBackKeyEnabled(boolean enabled) {
+        if (this.backKeyEnabled == enabled) {
+            return;
+        }
+        this.backKeyEnabled = enabled;
+        this.refusedPressCount = 0;
+        if (enabled && this.backKeyHint != null) {
+            this.backKeyHint.cancel();
+            this.backKeyHint = null;
+        }
+    }
+
+    /**
+     * Decides about a back press that begins at pressTime and returns true if it has to be
+     * swallowed. The press that completes a quick series switches the key on again and is let
+     * through, so a page can not hold the user for good.
+     */
+    private boolean refuseBackPress(long pressTime) {
+        if (this.backKeyEnabled) {
+            return false;
+        }
+        if (pressTime - this.lastRefusedPressTime > BACK_PRESS_GAP_MS) {
+            this.refusedPressCount = 0;
+        }
+        this.lastRefusedPressTime = pressTime;
+        this.refusedPressCount++;
+        if (this.refusedPressCount >= BACK_PRESSES_TO_UNLOCK) {
+            setBackKeyEnabled(true);
+            return false;
+        }
+        showBackKeyHint();
+        return true;
+    }
+
+    private void showBackKeyHint() {
+        if (this.backKeyHint == null) {
+            this.backKeyHint = Toast.makeText(getApplicationContext(), BACK_KEY_HINT, Toast.LENGTH_SHORT);
+        }
+        this.backKeyHint.show();
+    }
+
+    /**
      * Bound into the page as "WebView"; its annotated methods are called from page JavaScript, and
-     * it keeps the activity passed at construction.
+     * it keeps the activity passed at construction. These calls do not arrive on the UI thread, so
+     * changes to the back key state are handed over to it.
      */
     public class MyJSInterface {
         public WebViewActivity activity;
@@ -130,15 +210,27 @@
             openURL(url);
         }
 
+        /**
+         * The end of the video also ends the time for which the page may hold the back key.
+         */
         @android.webkit.JavascriptInterface
         public void videoEnded(){
-
-        }
-
-
-        @android.webkit.JavascriptInterface
-        public void setBackKeyStatus(boolean enabled) {
-
+            setBackKeyStatus(true);
+        }
+
+
+        /**
+         * Switches the back key off or on for the page currently shown. It comes back by itself
+         * when another page starts, a page fails to load or the video ends.
+         */
+        @android.webkit.JavascriptInterface
+        public void setBackKeyStatus(final boolean enabled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setBackKeyEnabled(enabled);
+                }
+            });
         }
 
 
@@ -159,7 +251,8 @@
 
         @android.webkit.JavascriptInterface
         public void cancel() {
-            // Calls the enclosing activity's finish(), which closes this screen.
+            // Calls the enclosing activity's finish(), which closes this screen even while the
+            // back key is switched off.
             finish();
         }
 
@@ -207,11 +300,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes BACK while the WebView has history, stepping back one page; otherwise the
-        // default key handling runs and leads to onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+        // Consumes BACK while the page has switched it off, or while the WebView has history,
+        // stepping back one page; otherwise the default key handling runs and leads to
+        // onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                this.backPressRefused = refuseBackPress(event.getEventTime());
+            }
+            if (this.backPressRefused) {
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
